The test for TaskFinishHelper says in its name that the helper lets go when its screen is destroyed, but it stops right after destroying the activity and checks nothing there. A helper that kept listening forever would pass. Please make the test prove that a finish sent after destroy no longer reaches the callback. Also cover the time before that: a screen that is only stopped must still hear the finish, and destroying one listening screen must not silence another. Otherwise a leaked or prematurely dropped listener goes unnoticed.

The existing test, aFinishHelperMadeOnACreatedScreenHearsTheFinishAndLetsGoOnDestroy, makes two promises in its name and checks only one. It builds an activity, attaches a TaskFinishHelper whose callback increments finished, calls TaskFinishReceiver.sendTaskFinish(), idles the main looper and asserts that finished is 1. Then it runs pause().stop().destroy() and ends. The comment above that last call says that destroy is when the helper lets go, yet no assertion follows it.

Suppose the helper never stops listening. Under the present lines, finished goes from 0 to 1, the assertion passes, the activity is destroyed and the test is green. If I send a second finish after destroy and idle the looper again, that same faulty helper takes finished to 2, and an assertion that it is still 1 fails. A correct helper leaves it at 1. So the missing piece is a second broadcast after destroy, with the same check repeated.

Checking only after destroy leaves the opposite fault open. A helper that let go too early, in onPause or onStop, would satisfy both assertions in that test, because the first finish arrives while the activity is resumed and the second arrives after destroy. The existing comment ties the release to destroy, so I want a case where the activity is paused and stopped, but not destroyed, when the finish is sent. The expected count there is 1, while a helper that let go at stop would give 0. This is probably also the normal situation in use, since a task is likely finished on a screen that covers the one listening.

The third case concerns two screens. Each helper gets its own lifecycle and its own callback, so destroying one activity should affect only its own helper. With two listening screens, one finish should give counts of 1 and 1. After the first screen is destroyed, another finish should give 1 and 2. If release were done too broadly, the second pair would be 1 and 1, and if it were not done at all, it would be 2 and 2. This case also shows that a helper hears more than one finish, which a single broadcast cannot show.

All three cases need the same arrangement: a created activity, a helper on it and a counter. Copying the local variables into each test would work, but the two-screen case would then need two counters and two controllers side by side. I prefer a small private class, ListeningScreen, which holds the ActivityController and its finished count and constructs the helper in its init block. The helper is still made after setup() has returned, so the condition in the test's name, a screen already created, continues to hold. The count has a private setter, so only the callback can change it.

Sending and idling also belong together, so I put them in one function, sendFinish(). The negative check depends on this. If a test sent the finish after destroy and forgot to idle the looper, a broadcast still waiting in the queue would leave finished at 1, and the test would pass for the wrong reason. With one function doing both, every count is read after the looper has had the chance to deliver.

I considered asserting on the receivers registered with the application instead of counting callbacks. That would tie the test to how TaskFinishHelper registers, which these tests do not otherwise know about. Counting callback runs is what the present test already does, and it describes the behaviour a screen cares about. I also leave out a helper made before the activity is created, because nothing in the present test says what should happen then.

Each test destroys the activities it builds, including the stopped one and the surviving one of the pair, so a working helper leaves nothing listening for the next test. Even if an assertion fails before that cleanup, the counters belong to each ListeningScreen, so a leftover helper would increment only its own count and not disturb another test's numbers. I keep the existing test name, because with the extra assertion it finally becomes accurate, and its original check for exactly one delivery stays.

The two descriptions in the file have to follow. The header speaks of a second test that sends one broadcast, which will no longer be true with three tests around the helper, and the KDoc on the class mentions only the counters. I update both. The explicit type on the controller property needs an import of ActivityController, which comes from Robolectric, a library already used here. No production code changes. If one of the new assertions fails, that points at TaskFinishHelper itself, and its release on destroy would then have to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Checks the home dashboard against data on a StubServer shared by the class, whose URL is put in
  * the app.api.base property before any test runs. The first test seeds the server with tasks,
- * signs the courier in through LoggedInCourier, and reads the four counter texts. The second test
- * builds a TaskFinishHelper on an already created activity, sends a task finish broadcast, and
- * counts how many times the callback runs.
+ * signs the courier in through LoggedInCourier, and reads the four counter texts. The other tests
+ * build a TaskFinishHelper on an already created activity, send task finish broadcasts while the
+ * activity is resumed, stopped or destroyed, and count how many times the callback runs.
  */
 package com.quavivik.services.driver.home
 
@@ -21,10 +21,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import stubserver.tasks
 
-/** The home dashboard's counters are the courier's tasks on the server. */
+/**
+ * The home dashboard's counters are the courier's tasks on the server, and a task finish reaches
+ * every listening screen until that screen is destroyed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeDashboardTest {
 
@@ -46,19 +50,37 @@
 
     @Test
     fun aFinishHelperMadeOnACreatedScreenHearsTheFinishAndLetsGoOnDestroy() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // Counts the callback's runs, so a second delivery of the same broadcast would fail the
-        // assertion.
-        var finished = 0
-        // Made on a screen already created: it listens at once, and the end lets go of what it listens with.
-        TaskFinishHelper(screen.get().lifecycle, screen.get()) { finished++ }
-        TaskFinishReceiver.sendTaskFinish()
-        // Idling the main looper delivers the broadcast to the helper.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, finished)
+        val screen = ListeningScreen()
+        sendFinish()
+        // A second delivery of the same broadcast would fail the assertion.
+        assertEquals(1, screen.finished)
         // The activity is driven through to destroy, which is when the helper lets go of what it
-        // listens with.
-        screen.pause().stop().destroy()
+        // listens with, so a later finish does not reach it.
+        screen.controller.pause().stop().destroy()
+        sendFinish()
+        assertEquals(1, screen.finished)
+    }
+
+    @Test
+    fun aFinishHelperOnAStoppedScreenStillHearsTheFinish() {
+        val screen = ListeningScreen()
+        // Stopped but not destroyed, as when another screen covers it.
+        screen.controller.pause().stop()
+        sendFinish()
+        assertEquals(1, screen.finished)
+        screen.controller.destroy()
+    }
+
+    @Test
+    fun destroyingOneScreenLeavesTheOtherListening() {
+        val closed = ListeningScreen()
+        val kept = ListeningScreen()
+        sendFinish()
+        assertEquals(listOf(1, 1), listOf(closed.finished, kept.finished))
+        closed.controller.pause().stop().destroy()
+        sendFinish()
+        assertEquals(listOf(1, 2), listOf(closed.finished, kept.finished))
+        kept.controller.pause().stop().destroy()
     }
 
     companion object {
@@ -75,4 +97,22 @@
         @JvmStatic
         fun stopServer() = server.stop()
     }
+
+    /** Sends a task finish and idles the main looper, which delivers it to whoever still listens. */
+    private fun sendFinish() {
+        TaskFinishReceiver.sendTaskFinish()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A screen already created when its finish helper is made, with a count of the callback's runs. */
+    private class ListeningScreen {
+        val controller: ActivityController<AppCompatActivity> =
+            Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        var finished = 0
+            private set
+
+        init {
+            TaskFinishHelper(controller.get().lifecycle, controller.get()) { finished++ }
+        }
+    }
 }
